The tools card on the manager home screen has a "more" icon that does nothing when tapped, and the card always shows every tool at once, so a long list takes up a lot of space. Show only the first two rows of tools by default, and let the icon expand the card to the full list and collapse it again. Hide the icon when all tools fit in two rows. The icon should reflect whether the card is open, also for screen readers, and the chosen state should survive a data reload and recreation of the screen.

The tools card has a control that promises something and does not deliver it. In `setupViews`, `toolsBinding.moreIv` gets a click handler with an empty body, so a tap is accepted and nothing follows. At the same time, the type 1 branch of `dispatchState` hands the whole of `it.tools` to `toolsAdapter`, so there is nothing left for a "more" icon to reveal. Both halves need to change together: the card has to hold some tools back, and the icon has to bring them out.

The grid is built with a span of 4, so the natural unit for a short version of the card is whole rows. I choose two rows, which is 8 tools. One row would hide tools as soon as there are five of them, and a limit that is not a multiple of the span would leave a ragged last row even though more tools exist. I derive the limit from the span, so that a later change to the number of columns cannot leave the two values out of step. For that reason the span becomes a named constant, used by the layout manager and the item decoration alike.

The icon could instead open a separate page with all the tools. That is a reasonable reading of "more", but nothing in these lines names a route for such a page, and I do not want to invent one. The full list is already delivered to the fragment, so expanding in place needs no new request, no new screen and no change to the view model.

The icon tap happens long after the state has arrived, so the fragment has to remember what it was given. The adapter cannot serve as that memory, because in the collapsed form it only holds the first 8 entries. I therefore keep the last type 1 `HomeState` in a field and read `tools` from it when drawing. Keeping the state object rather than a separate list also means that the fragment does not have to name the element type, which it has not needed so far.

Drawing then belongs in one method, `renderTools`, which both `dispatchState` and the click handler call. The click handler only flips `toolsExpanded` and redraws. If each caller sliced the list itself, the limit, the icon and the card visibility could easily drift apart.

Take a state with 11 tools. At present, `toolsAdapter.setList` receives all 11, which fill rows of 4, 4 and 3, and tapping the icon changes nothing. With the new behaviour the adapter first receives 8 tools in two full rows and the icon is shown. A tap passes all 11 to the adapter, and a second tap returns to the first 8. The order is unchanged, because `take` keeps the leading entries as they were delivered.

Now take exactly 8 tools. Today all 8 are shown, and they must still all be shown afterwards. The comparison is `tools.size > TOOLS_COLLAPSED_COUNT`, so 8 does not count as collapsible, and the icon is hidden because it would have nothing to reveal. With 9 tools the condition becomes true, and one tool waits behind the icon. An empty or null list still sets the card's `rootLayout` to `View.GONE`, as the present else branch does.

The icon should show which way the next tap goes. I rotate `moreIv` by 90 degrees while the card is expanded and reset it to 0 when it is collapsed. I do not know which drawable the layout uses, but a right-pointing arrow would then point down, and a row of dots would become a column, so the quarter turn reads sensibly for either likely shape. Rotation means nothing to a screen reader, so the content description changes as well, to the action that a tap performs.

A reload must not undo the manager's choice. `toolsExpanded` lives outside the state, and `renderTools` consults it on every delivery, so a new tools list is drawn in whichever form is current. If an expanded list shrinks to 8 or fewer, the icon disappears and everything is shown. The flag stays true in that case, so a later, longer list opens in full again, which I consider acceptable because it is what the manager last asked for.

Recreation of the screen needs a little more. A fragment rebuilt by the system starts with fresh fields, so I write the flag in `onSaveInstanceState` and read it back in `initView`. The read has to come before `viewModel.observe`, because the first state could otherwise be drawn with the default value. When `savedInstanceState` is null I leave the field alone rather than resetting it, so that a fragment instance that only rebuilds its view keeps its choice. The tools themselves do not go into the bundle, since they come back through the view model.

One compile-level point concerns what `setList` accepts. `take` returns a read-only `List`, and I cannot tell from these lines whether the adapter's parameter is a mutable list type. Passing a `toMutableList()` copy suits either signature. It also gives the adapter its own list, separate from the one kept in the remembered state, and the cost is negligible for a handful of tools.

A test should pin down the boundary and the toggle. With 8 tools the adapter should hold 8 and the icon should be hidden; with 9 it should hold 8 and the icon should be visible, and a tap should bring the count to 9 with a rotation of 90. A second type 1 state delivered while the card is expanded should still be shown in full, and a null list should hide the card. Finally, recreating the fragment after an expansion should show the full list without another tap.

@@ -95,6 +95,18 @@
         ToolsAdapter()
     }
 
+    /**
+     * Last state that carried the tools list. It is kept because the adapter holds only part of
+     * the list while the card is collapsed.
+     */
+    private var toolsState: HomeState? = null
+
+    /**
+     * True while the tools card shows every tool instead of only the first rows. Toggled by the
+     * more icon and kept across reloads and recreation.
+     */
+    private var toolsExpanded = false
+
     private val exceptionHintAdapter by lazy {
         ExceptionHintAdapter(this, R.layout.item_m_home_exception_item)
     }
@@ -146,6 +158,10 @@
             (userManagerService?.isLeader == true || userManagerService?.isTeamManager == true)
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // Restored before observation starts, so the first tools state is drawn in the right form.
+        savedInstanceState?.let {
+            toolsExpanded = it.getBoolean(KEY_TOOLS_EXPANDED, false)
+        }
         // Observation starts before the first autoRefresh on the last line, so the results of that
         // first load reach dispatchState and dispatchEffect.
         viewModel.observe(this, state = ::dispatchState, sideEffect = ::dispatchEffect)
@@ -169,8 +185,8 @@
             }
             // Tools are laid out four per row.
             toolsBinding.itemRecycler.setup(toolsAdapter,
-                GridLayoutManager(requireActivity(), 4),
-                GridSpaceItemDecoration(4,
+                GridLayoutManager(requireActivity(), TOOLS_SPAN_COUNT),
+                GridSpaceItemDecoration(TOOLS_SPAN_COUNT,
                     12.dpToPx(BaseApp.getContext()).toInt(),
                     4.dpToPx(BaseApp.getContext()).toInt()))
             // Exception hints are laid out three per row.
@@ -248,7 +264,11 @@
             exceptionHintBinding.titleTv.setText("异常提示")
             toolsBinding.rootLayout.setVisibility(View.GONE)
             toolsBinding.itemTitleTv.setText("工具")
-            toolsBinding.moreIv.onSingleClick { }
+            // Switches between the first rows and the full list, using the tools already loaded.
+            toolsBinding.moreIv.onSingleClick {
+                toolsExpanded = !toolsExpanded
+                renderTools()
+            }
             lookAllPending.onSingleClick {
                 // Makes the next onResume reload teams after the user comes back from the full
                 // pending list.
@@ -288,6 +308,38 @@
         }
         // Cleared on every resume, so the flag affects only the first resume after it was set.
         pendingRefresh = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLS_EXPANDED, toolsExpanded)
+    }
+
+    /**
+     * Draws the tools card from the last tools state. The more icon is shown only when the list is
+     * longer than the collapsed card can hold.
+     */
+    private fun renderTools() {
+        val tools = toolsState?.tools
+        val card = getBinding()?.toolsBinding
+        if (tools.isNullOrEmpty()) {
+            card?.rootLayout?.setVisibility(View.GONE)
+            return
+        }
+        val collapsible = tools.size > TOOLS_COLLAPSED_COUNT
+        val shownTools = if (collapsible && !toolsExpanded) {
+            tools.take(TOOLS_COLLAPSED_COUNT)
+        } else {
+            tools
+        }
+        card?.rootLayout?.setVisibility(View.VISIBLE)
+        card?.moreIv?.apply {
+            show(collapsible)
+            rotation = if (toolsExpanded) 90f else 0f
+            contentDescription = if (toolsExpanded) "收起工具" else "展开全部工具"
+        }
+        // The adapter gets its own copy, separate from the list kept in toolsState.
+        toolsAdapter.setList(shownTools.toMutableList())
     }
 
     private fun observeEvents() {
@@ -423,12 +475,8 @@
         // nothing here.
         when (it.type) {
             1 -> {
-                if(!it.tools.isNullOrEmpty()){
-                    getBinding()?.toolsBinding?.rootLayout?.setVisibility(View.VISIBLE)
-                    toolsAdapter.setList(it.tools)
-                }else{
-                    getBinding()?.toolsBinding?.rootLayout?.setVisibility(View.GONE)
-                }
+                toolsState = it
+                renderTools()
             }
             2 -> {
                 // A failed page is dropped, leaving the list, the badge and the load-more state as
@@ -511,4 +559,15 @@
         getBinding()?.recyclerView?.scrollToPosition(0)
         loadPendingData(true, true)
     }
+
+    companion object {
+        /** Saved-state key for toolsExpanded. */
+        private const val KEY_TOOLS_EXPANDED = "tools_expanded"
+
+        /** Number of tools per row. */
+        private const val TOOLS_SPAN_COUNT = 4
+
+        /** Number of tools shown while the card is collapsed: two full rows. */
+        private const val TOOLS_COLLAPSED_COUNT = TOOLS_SPAN_COUNT * 2
+    }
 }
